When the card confirmation screen receives a card token response whose token is empty, nothing happens. No biometric prompt starts, no error is shown, and any token saved earlier for that card stays in the preferences as if it were still current. The user is left on the screen with no sign that the request failed.

An empty token should be treated as a failed token request: the saved token for that card is cleared and the same generic error dialog appears as for any other token error. Non-empty tokens, the loading dialog and existing error results must behave as they do today.

The callback reads its result according to `messageType`, and value 1 is the card token response. That branch casts the result to `ColombiaCardTokenResponse.Data.ResponseData` and then does all of its work inside `if (it.cardtoken.isNotEmpty())`. There is no `else`, so a response with an empty `cardtoken` falls straight through. The comment above the branch says so openly: an empty token skips storage, logging and the biometric prompt. It does not say what the user should see instead, and the answer is nothing.

That silence is the defect. The screen exists to obtain a token and move on to biometric validation, and an empty token means it cannot move on. The fragment registers this class with `messageType` 1 as the observer of `cardTokenState`, so this branch is where the response arrives and the natural place to react to it. If the branch does nothing, the user probably sees the loading dialog go away and then an unchanged screen, with no reason to think that the request failed.

There is a second effect, which is less obvious. The file header says that a non-empty token is saved under a per-card key and that a `Throwable` clears that key. An empty response does neither, so a token saved by an earlier attempt for the same card survives. Whatever reads the entry later would then probably pick up a token that does not belong to the latest request. The failure branch already takes the position that a failed request must not leave an old token behind, and an empty response deserves the same treatment.

The behaviour I need already exists in the branch for every other `messageType`. For a non-null `Throwable` it builds the key from the `card-id` extra, puts null under `"qr_$cardId"` in the `QR_PY_P` preferences, commits, and shows `FullSizeErrorDialogFragment` with the generic title and message. None of those statements reads the `Throwable` itself, because the lambda only uses it as a signal that something went wrong. The block can therefore move into a private function without parameters, and both branches can call it.

The code suggests some other routes. The empty case could create another instance of this class with a different `messageType` and invoke it with a made-up exception. That would reach the right code, but it invents an error object only to satisfy a cast, and the reader has to follow the dispatch twice. Copying the block into an `else` would also work, yet two copies of the key and of the dialog arguments could drift apart, and a mismatch in the key would bring the stale token back. A shared `showCardTokenError` avoids both problems.

I also consider showing the dialog without clearing the entry. That would fix the visible half of the problem and leave the stored half, so the user would read that the operation failed while the old token remained available. A dedicated message for empty tokens is possible too, but it needs a new string resource, and the user can do nothing different with it. The generic texts are enough.

Take a card whose `card-id` extra is `42`, with `tok-old` stored under `qr_42`, and a response whose `cardtoken` is `""`. Under the present lines `isNotEmpty()` is false, the lambda ends, `qr_42` still holds `tok-old`, and no dialog appears. Under the new lines the same condition leads to the `else`, which calls `showCardTokenError`. The key `qr_42` is removed and the full-size dialog is shown on the activity's fragment manager.

Now take the same card with a `cardtoken` of `abc`. The condition is true both before and after, the body of the `if` is left alone, and the new `else` is never entered. A `Throwable` delivered to an instance with `messageType` 2 also gives the same result as now, because the statements it runs are the same ones in the same order. A null result on that path is still ignored, since the safe call around the `let` stays.

Some edges I leave alone on purpose. A token made only of spaces is not empty, so it still counts as a token; whether the service can send one is a separate question. The cast in the branch for value 1 stays strict, so a null result there fails as it does today. If no token was stored for the card, clearing the key has no effect on the preferences and only the dialog is new. When the intent carries no `card-id`, the key falls back to `qr_`, exactly as the failure path already does.

One point still has to be checked in the view model: `cardTokenState` must not be seeded with an empty response before the request completes. If it were, the dialog would now open as soon as observation starts. I think this is unlikely, because an initial value would more naturally be absent. It is also worth confirming that the view model does not publish an empty response together with an error for the same failure, since two dialogs would then open.

Three comments need attention along with the logic. The header describes only the non-empty response and the `Throwable`, so it has to mention that an empty token now shares the error handling. The comment on the branch for value 1 would become false, because an empty token no longer just skips the work. The short legend above the `when` calls value 1 "card token received", and I prefer "card token response", since a response can now explicitly turn out to hold no token.

A test should pin down the empty case first: with a token already stored for the card, invoking an instance with `messageType` 1 and an empty `cardtoken` removes that entry, shows the error dialog once, and does not start biometric validation. A second case should deliver a non-empty token and assert that it is stored and that no error dialog appears. A third should deliver a `Throwable` on the error path and assert the cleared key and the dialog, so that moving the block into a function is covered as well. The null result on that path deserves a short check that nothing happens.

@@ -2,8 +2,9 @@
  * Routes results delivered to a card confirmation screen, acting as a one-argument function whose
  * fixed messageType decides how the untyped result is read. A Boolean shows or hides the screen's
  * loading dialog. A card token response with a non-empty token saves the token in private shared
- * preferences under a per-card key, logs a screen view and starts biometric validation. A
- * Throwable clears that key and shows a full-size generic error dialog.
+ * preferences under a per-card key, logs a screen view and starts biometric validation. A card
+ * token response with an empty token is a failed request: like a Throwable, it clears that key and
+ * shows a full-size generic error dialog.
  */
 package com.drabenor.qrpayment.colombia.fragments
 
@@ -25,7 +26,7 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
-        // 0: loading state, 1: card token received, anything else: card token error
+        // 0: loading state, 1: card token response, anything else: card token error
         when (messageType) {
             // A null result is ignored; true shows the dialog through the parent fragment manager,
             // false hides it.
@@ -38,7 +39,7 @@
             }
 
             // The cast is not null-safe, so this branch expects a ResponseData result; an empty
-            // cardtoken skips storage, logging and the biometric prompt.
+            // cardtoken means that no token was issued and is handled as a card token error.
             1 -> (result as ColombiaCardTokenResponse.Data.ResponseData).let {
                 if (it.cardtoken.isNotEmpty()) {
                     // Store the card token under a key built from the card id
@@ -81,33 +82,45 @@
                         )
                     )
 
+                } else {
+                    // Without a token the payment cannot continue, and a token saved by an earlier
+                    // request must not outlive this one.
+                    showCardTokenError()
                 }
             }
 
             else -> (result as Throwable?)?.let {
-                // Clear the stored card token for this card id
-                val context = viewReference.requireContext()
-                val preferences = QrPaymentPreferences(context)
-                val cardId = viewReference.activity?.intent?.getStringExtra("card-id") ?: ""
-                val sharedPreferences = context.getSharedPreferences("QR_PY_P", Context.MODE_PRIVATE)
-                preferences.sharedPreferences = sharedPreferences
-                val editor = sharedPreferences.edit()
-                // Per the SharedPreferences editor contract, putting null removes the key.
-                editor.putString("qr_$cardId", null)
-                editor.commit()
-                // Shown on the activity's fragment manager, unlike the loading dialog, which uses
-                // the parent fragment manager.
-                FullSizeErrorDialogFragment.newInstance(
-                    title = viewReference.getString(com.jalsadex.views.R.string.error_generic),
-                    message = viewReference.getString(com.jalsadex.views.R.string.error_generic_desc),
-                    icon = com.design.system.illustrations.R.drawable.plx_illus_engagement_donation,
-                    buttonText = viewReference.getString(com.jalsadex.views.R.string.cancel),
-                    showBack = true,
-                    cancelAction = false
-                ).show(viewReference.requireActivity().supportFragmentManager, "TAG")
+                showCardTokenError()
             }
         }
 
     }
 
+    /**
+     * Handles a card token request that gave no usable token, whether it failed with a Throwable or
+     * answered with an empty token.
+     */
+    private fun showCardTokenError() {
+        // Clear the stored card token for this card id
+        val context = viewReference.requireContext()
+        val preferences = QrPaymentPreferences(context)
+        val cardId = viewReference.activity?.intent?.getStringExtra("card-id") ?: ""
+        val sharedPreferences = context.getSharedPreferences("QR_PY_P", Context.MODE_PRIVATE)
+        preferences.sharedPreferences = sharedPreferences
+        val editor = sharedPreferences.edit()
+        // Per the SharedPreferences editor contract, putting null removes the key.
+        editor.putString("qr_$cardId", null)
+        editor.commit()
+        // Shown on the activity's fragment manager, unlike the loading dialog, which uses
+        // the parent fragment manager.
+        FullSizeErrorDialogFragment.newInstance(
+            title = viewReference.getString(com.jalsadex.views.R.string.error_generic),
+            message = viewReference.getString(com.jalsadex.views.R.string.error_generic_desc),
+            icon = com.design.system.illustrations.R.drawable.plx_illus_engagement_donation,
+            buttonText = viewReference.getString(com.jalsadex.views.R.string.cancel),
+            showBack = true,
+            cancelAction = false
+        ).show(viewReference.requireActivity().supportFragmentManager, "TAG")
+    }
+
 }
